When an event fails to build, the failure leaks out as a half-written event. buildJson writes the shared fields straight into the caller's JSONObject before the subclass adds its own. If the subclass returns false or throws, the caller's object still holds the common fields and any subclass fields written before the failure.

toJsonString ignores the result of buildJson and turns that partial object into a string, so a broken or rejected event can still look like a normal report.

A failed build should leave the caller's object exactly as it was, and toJsonString should give an empty string in that case.

Today buildJson takes the caller's JSONObject and writes into it in order. It writes "ky" and "et", the user fields "ui", "mc", "ut" and sometimes "ia", then "cui", and "av" and "ch" unless the type is SESSION_ENV. After those come "impt", "mid", "idx", "si", "ts" and "dts". Last it calls fillEventJson on that same object and returns whatever the subclass says. The whole body is inside a try that swallows any Throwable and returns false. So the boolean reports failure, but every put that ran before the failure stays in the caller's object.

Two kinds of failure leave that residue. One is an exception, such as a JSONException thrown partway through a subclass's fillEventJson. The other is a subclass returning false on purpose, which is the only way fillEventJson can say "do not report this". In both cases buildJson returns false, yet the object it was handed is already populated. A caller that checks the boolean is fine. A caller that reuses the object, or one that only looks at its contents, sees what looks like a valid event.

toJsonString is the clearest case. It builds into a fresh JSONObject, discards the boolean and returns jsonObject.toString(). Its own comment says a failed build still returns the fields written before the failure. Take an event whose fillEventJson throws right after writing one of its own keys. The present lines return a string holding ky, et, ui, mc, ut, cui, av, ch, mid, idx, si, ts, dts and that one subclass key. That string is indistinguishable in shape from a complete report, and nothing downstream can tell it was rejected.

What I want is an all-or-nothing build. The event is assembled in a scratch JSONObject local to buildJson. Every common field and the subclass's fields go there. Only when fillEventJson returns true are the entries copied into the caller's object, and then buildJson returns true. If anything throws, or the subclass returns false, the scratch object is simply dropped and the caller's object is untouched. toJsonString then checks the boolean and returns an empty string on failure. That is the value it already returns when its own try fails, so callers of toJsonString see one failure value instead of two different shapes.

I considered the smaller option of fixing only toJsonString. It could check the result and keep its current use of a fresh object. That would fix the string but leave buildJson's contract as it is: a false result with a dirty argument. Anything that calls buildJson directly, for example code that packs several events or adds envelope fields around one, would still be exposed. The problem lives in buildJson, so that is where it belongs.

I also considered removing keys from the caller's object after a failure. That cannot work reliably. The caller may have held some of those keys before the call, and the subclass may have written keys the base class does not know. Building aside and copying on success avoids guessing which keys to undo.

For the copy I add a small private static helper. It walks the scratch object's keys() and puts each value into the target. That needs an import of java.util.Iterator, which is the file's first java.util import. The values have already been accepted by one JSONObject, so putting them into a second one will not be rejected for the same reasons. If the caller passes null, the first put in the helper throws a NullPointerException. The existing catch turns that into false, as the present code already does on its first JsonUtil.putJson. The only difference is that the scratch object has been filled first and is then thrown away.

The subclasses keep working unchanged. Their fillEventJson gets a JSONObject that already holds the common fields, just as today. The only difference is that it is not the caller's object, and I expect no subclass to depend on object identity. The buildJson signature stays the same. CustomEvent and SessionEnvEvent still only implement getEventType and fillEventJson, so they compile and behave as before when they succeed.

On success the caller's object ends up with the same keys and values as today. Take an event whose fillEventJson adds one key and returns true, with a userInfo of user type 1. The present lines leave ky, et, ui, mc, ut, cui, av, ch, mid, idx, si, ts, dts and that key in the object, with empty values skipped by JsonUtil.putJson as before. The new lines copy exactly that set from the scratch object. Because the copy follows the scratch object's key iteration, the keys should keep their written order on the platform's org.json, so the string form does not change either.

One edge differs slightly. JSONObject.put with a null value removes the key. If userInfo.getUserId() is null and the caller passed an object that already held "ui", today that entry is deleted. With a scratch object the null put only affects the scratch copy, so the caller's "ui" survives. Callers very probably pass fresh objects, as toJsonString does, so I do not expect this to matter. It is still a behaviour difference, and I am not hiding it.

Take the failing example under the new lines. fillEventJson throws after writing its key. The scratch object is discarded, the caller's JSONObject is still empty, buildJson returns false, and toJsonString returns the empty string. If fillEventJson instead returns false without throwing, the outcome is the same: empty object, false, empty string. Today that event would come out as a fully populated JSON string.

Several comments have to follow. The class header says only that an exception makes buildJson return false. It should say that a false result from fillEventJson does the same, that the caller's object is left unchanged, and that toJsonString then returns an empty string. The inline comment before the fillEventJson call should say that nothing reaches the caller's object unless it returns true. The comment on toJsonString describes the very behaviour I am removing and must be rewritten. I also give buildJson and the abstract fillEventJson short doc comments, so subclass authors know that returning false or throwing discards everything, including the common fields.

A test should pin down three things. First, a stub subclass whose fillEventJson returns false leaves a pre-populated caller object with exactly its original keys, and toJsonString returns an empty string. Second, a stub that writes a key and then throws a JSONException gives the same result: no common fields and no stub key in the caller's object. Third, a stub that succeeds produces the same key set as before, including the SESSION_ENV case where "av" and "ch" are left out.

Nothing else in the class needs to move. The constructor, the static machineId handling, the index logic and the getters are untouched. Only the way buildJson hands its result back, and what toJsonString makes of a failure, change.

@@ -3,7 +3,8 @@
  * version, user info, event index and a machine id shared by all events; buildJson writes these
  * common fields and then calls the subclass's fillEventJson for the fields of each type. Values
  * from StatSpecifyReportedInfo replace the configured ones only when they are non-empty. Any
- * exception while building makes buildJson return false.
+ * exception while building, or a false result from fillEventJson, makes buildJson return false
+ * and leaves the caller's object unchanged; toJsonString then returns an empty string.
  */
 package com.tencent.wxop.stat.event;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class StatEvent {
 	/**
@@ -88,44 +91,58 @@
 
 	public abstract EventType getEventType();
 
+	/**
+	 * Writes this event into the given object. All fields are first collected in a separate object
+	 * and copied over only when the whole build succeeds, so a failed build leaves the given object
+	 * as it was.
+	 */
 	public boolean buildJson(JSONObject jsonObject) {
 		try {
-			JsonUtil.putJson(jsonObject, "ky", this.appKey);
-			jsonObject.put("et", getEventType().getValue());
+			JSONObject eventJson = new JSONObject();
+			JsonUtil.putJson(eventJson, "ky", this.appKey);
+			eventJson.put("et", getEventType().getValue());
 			if (this.userInfo != null) {
-				jsonObject.put("ui", this.userInfo.getUserId());
-				JsonUtil.putJson(jsonObject, "mc", this.userInfo.getMacAddress());
+				eventJson.put("ui", this.userInfo.getUserId());
+				JsonUtil.putJson(eventJson, "mc", this.userInfo.getMacAddress());
 				int userType = this.userInfo.getUserType();
-				jsonObject.put("ut", userType);
+				eventJson.put("ut", userType);
 				// "ia" is added only for user type 0 when the install flag is 1.
 				if ((userType == 0) && (StatCommonUtil.getInstallFlag(this.context) == 1)) {
-					jsonObject.put("ia", 1);
+					eventJson.put("ia", 1);
 				}
 			}
-			JsonUtil.putJson(jsonObject, "cui", this.customUserId);
+			JsonUtil.putJson(eventJson, "cui", this.customUserId);
 			// Session environment events leave out version and channel.
 			if (getEventType() != EventType.SESSION_ENV) {
-				JsonUtil.putJson(jsonObject, "av", this.appVersion);
-				JsonUtil.putJson(jsonObject, "ch", this.installChannel);
+				JsonUtil.putJson(eventJson, "av", this.appVersion);
+				JsonUtil.putJson(eventJson, "ch", this.installChannel);
 			}
 			if (this.important) {
-				jsonObject.put("impt", 1);
+				eventJson.put("impt", 1);
 			}
 
-			JsonUtil.putJson(jsonObject, "mid", machineId);
-			jsonObject.put("idx", this.index);
-			jsonObject.put("si", this.sessionIndex);
-			jsonObject.put("ts", this.timestamp);
-			jsonObject.put("dts", StatCommonUtil.getDeviceTimestamp(this.context, false));
+			JsonUtil.putJson(eventJson, "mid", machineId);
+			eventJson.put("idx", this.index);
+			eventJson.put("si", this.sessionIndex);
+			eventJson.put("ts", this.timestamp);
+			eventJson.put("dts", StatCommonUtil.getDeviceTimestamp(this.context, false));
 
-			// The subclass result becomes the return value; an exception here or above is caught
-			// and yields false.
-			return fillEventJson(jsonObject);
+			// The subclass result decides whether the event is kept; nothing reaches jsonObject
+			// unless it returns true. An exception here or above is caught and yields false.
+			if (!fillEventJson(eventJson)) {
+				return false;
+			}
+			copyJson(eventJson, jsonObject);
+			return true;
 		} catch (Throwable e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Adds the fields of the concrete event type. Returning false, or throwing, fails the whole
+	 * build: none of the fields written so far reach the object given to buildJson.
+	 */
 	public abstract boolean fillEventJson(JSONObject jsonObject) throws JSONException;
 
 	public long getTimestamp() {
@@ -145,16 +162,26 @@
 	}
 	
 	/**
-	 * The result of buildJson is ignored, so a failed build still returns whatever fields were
-	 * written before the failure.
+	 * Returns the event as a JSON string, or an empty string when buildJson fails, so a failed
+	 * build never yields a partial event.
 	 */
 	public String toJsonString() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			buildJson(jsonObject);
+			if (!buildJson(jsonObject)) {
+				return "";
+			}
 			return jsonObject.toString();
 		} catch (Throwable e) {
 		}
 		return "";
 	}
+
+	private static void copyJson(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
+	}
 }
